When the replies on the "replies to me" screen fail to load, the user gets only a short toast. After that, nothing on the screen says what happened, and nothing there starts the load again. The wait for the answer is not indicated either, and a "no replies" error brings up only a toast, not the empty text.

The screen should say that it is loading, keep the reason for a failed load visible and let the user tap it to try again. It should show the empty text whenever there are no replies. The existing toasts stay, and an error that arrives once replies are displayed must not cover them.

The fragment starts its only load with presenter?.loadTopicReplies(0, 0L, 0L, -1, 0) at the end of onViewCreated. Of the callbacks that can answer it, only setReplyDatas touches the screen itself: it fills the ReplyListView and sets the visibility of lt_my_reply_empty_tv. showNoInfo, showWrongState and showNoNet each call toast and do nothing else, and finishLoading has an empty body.

So a failed load leaves no lasting trace. With showNoNet the user sees "网络不给力" for the length of a short toast, and then lt_my_reply_empty_tv is still in whatever visibility the layout gave it. If the layout hides it, the screen is blank. If the layout shows it, the screen claims there are no replies, which is false, because nobody knows yet. The same doubt covers the time before any answer arrives, since nothing in onViewCreated sets that view.

The second half of the problem is recovery. The load call sits directly in onViewCreated, so the way to repeat it is to get a new view, which in practice means leaving the screen and opening it again. MyReplyActivity is started from the push receiver as well as from the forum home page, and somebody who arrives from a notification on a weak connection is quite likely to meet this case. I want the load in a function of its own, loadReplies, so that a tap can run the same call with the same arguments.

For the display I reuse lt_my_reply_empty_tv. It already takes the place of the list when there is nothing to show, and "loading", "failed" and "empty" are three reasons for the same situation. A dialog would interrupt the user, and a separate error view would need a layout change and a second visibility to keep in step with the first. Reusing the view has one cost: its own text gets overwritten. I therefore read that text into emptyText before the first load and put it back for the empty case, so the wording stays where the layout defines it.

The callbacks need care because they may not belong to the load alone. Tapping an unread reply also asks the server to mark it read, and the fragment serves as the ReplyView, so a failure of that request probably arrives through the same showWrongState or showNoNet. If those methods always displayed a retry text, a failed mark-read would lay it over a list that is perfectly good. A boolean, loadingReplies, settles this. It is true from the start of loadReplies until the replies or an error arrive, and an error that finds it false produces the toast and nothing more. A mark-read request cannot be confused with a retry, because a retry is offered only when no replies have been delivered to this view, so there is no row to tap.

Take a first load that ends in showNoNet. Today the result is the toast "网络不给力" and an untouched text view. With the new code the view first reads "加载中…", then the same toast appears and the view changes to "网络不给力，点击重试", which reacts to a tap. If the retry then delivers two replies, setReplyDatas passes them to the list and hides the text. If it delivers null or an empty list, the list gets that value as it does now, and the view shows emptyText, which matches the present visibility rule.

showWrongState keeps its fallback. An exception whose message is null gives the toast "请求失败" as before, and during a load the view reads "请求失败，点击重试". An exception with a message shows that message in both places. showNoInfo is different in kind: its toast says "暂无回复", so it reports an answer and not a broken request. During a load it now ends the load and brings up the empty text without a retry, which is what setReplyDatas does for an empty list.

finishLoading is the callback whose timing I do not want to assume. It may come before the replies or error, or after them. I let it hide the view only while loadingReplies is still true, and I leave the flag alone. If it comes first, the loading text disappears and the answer that follows still sets the right state. If it comes last, the flag is already false and the failure or empty text survives. It also means that a load which finishes without reporting anything does not leave "加载中…" on the screen for good.

Tapping needs one Android detail. setOnClickListener makes a view clickable even when the listener is null, so showStatus sets isClickable afterwards from its retry argument. Without that, the loading and empty texts would go on consuming touches although they do nothing. A double tap on the failure text is harmless as well: the first tap calls loadReplies, which replaces the text and drops the listener at once, so a second load cannot start until the first has failed.

The view lifecycle needs little extra. Requests from the presenter are already cleared in onDestroyView according to the comment on addDisposable, and a retry goes through the same presenter, so it should be covered too. A new view runs onViewCreated again, which rereads emptyText from the freshly inflated view and sets loadingReplies through loadReplies. The lookup in statusView is null-safe like the one in list(), so a late callback without a view does nothing to the text.

One thing still has to be checked in ReplyPresenter: whether a failed load is also followed by setReplyDatas with a null list. In that case the empty text would replace the failure text, and the presenter would be the right place to stop it.

Tests should drive the callbacks in both orders. showNoNet during the first load must leave a visible, clickable text, and a tap on it must call loadTopicReplies once more with the same arguments. showNoNet after a list with one reply must leave the text hidden. finishLoading must be tried before and after showWrongState, with the failure text visible at the end of both runs. Finally, a failure followed by an empty answer must show the layout's own text again, no longer clickable.

@@ -4,6 +4,9 @@
  * load the replies, and serves as its ReplyView. Tapping an unread reply asks the server to mark
  * it read and opens its topic at once, without waiting for that answer. onReplyStateChanged then
  * sets the local state to 1 and redraws the row.
+ *
+ * While there are no replies to show, the empty text view says why: the load is still running,
+ * it failed and can be repeated with a tap, or there are none.
  */
 package com.evdanix.duiba.luntan.reply
 
@@ -51,6 +54,14 @@
         private var presenter: ReplyPresenter? = null
         private val disposables = CompositeDisposable()
 
+        // True from the start of a load until its replies or its error arrive. Errors that come
+        // at any other time belong to another request and must not cover the list.
+        private var loadingReplies = false
+
+        // The layout's own text for an empty list. It is kept because the same view also shows
+        // the progress and the failure of a load.
+        private var emptyText: CharSequence = ""
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.lt_fragment_my_reply, container, false)
 
@@ -58,7 +69,8 @@
             super.onViewCreated(view, savedInstanceState)
             view.findViewById<ReplyListView>(R.id.lt_my_reply_list).onReplyClickListener = this
             presenter = ReplyPresenter(view.context, this, view.findViewById(R.id.lt_my_reply_list))
-            presenter?.loadTopicReplies(0, 0L, 0L, -1, 0)
+            emptyText = statusView()?.text ?: ""
+            loadReplies()
         }
 
         override fun onReplyClick(position: Int, reply: TopicGeneralRelyMe) {
@@ -68,7 +80,28 @@
             TopicDetailActivity.start(requireContext(), reply.topicId)
         }
 
+        /** Loads the replies, for the first time or again after a failure. */
+        private fun loadReplies() {
+            loadingReplies = true
+            showStatus("加载中…")
+            presenter?.loadTopicReplies(0, 0L, 0L, -1, 0)
+        }
+
         private fun list(): ReplyListView? = view?.findViewById(R.id.lt_my_reply_list)
+
+        private fun statusView(): TextView? = view?.findViewById(R.id.lt_my_reply_empty_tv)
+
+        /** Shows text in place of the replies. With retry set, a tap on it loads them again. */
+        private fun showStatus(text: CharSequence, retry: Boolean = false) {
+            val statusTv = statusView() ?: return
+            statusTv.text = text
+            statusTv.setOnClickListener(if (retry) View.OnClickListener { loadReplies() } else null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            statusTv.isClickable = retry
+            statusTv.visibility = View.VISIBLE
+        }
+
+        private fun hideStatus() { statusView()?.visibility = View.GONE }
 
         private fun toast(text: String) { context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() } }
 
@@ -82,24 +115,44 @@
             list()?.notifyReplyChanged(position)
         }
 
-        override fun showNoInfo(e: Throwable) = toast("暂无回复")
-        override fun showWrongState(e: Throwable) = toast(e.message ?: "请求失败")
-        override fun showNoNet(e: Throwable) = toast("网络不给力")
+        override fun showNoInfo(e: Throwable) {
+            toast("暂无回复")
+            if (!loadingReplies) return
+            loadingReplies = false
+            showStatus(emptyText)
+        }
+
+        override fun showWrongState(e: Throwable) = showFailure(e.message ?: "请求失败")
+        override fun showNoNet(e: Throwable) = showFailure("网络不给力")
+
+        /** Every failure is toasted. Only that of a load also stays on the screen, with a retry. */
+        private fun showFailure(reason: String) {
+            toast(reason)
+            if (!loadingReplies) return
+            loadingReplies = false
+            showStatus("$reason，点击重试", retry = true)
+        }
+
         /**
          * Requests handed over by the presenter are kept here and cleared in onDestroyView, so
          * their answers do not reach a destroyed view.
          */
         override fun addDisposable(d: Disposable) { disposables.add(d) }
 
-        override fun finishLoading() {}
+        override fun finishLoading() {
+            // This may come before or after the answer. loadingReplies stays as it is, so an
+            // answer that is still to come can set its own text.
+            if (loadingReplies) hideStatus()
+        }
 
         /**
          * Here list() is the view lookup and list is the parameter. position is not used. The
          * empty text shows for both a null list and an empty one.
          */
         override fun setReplyDatas(position: Int, list: List<TopicGeneralRelyMe>?) {
+            loadingReplies = false
             list()?.setReplies(list)
-            view?.findViewById<TextView>(R.id.lt_my_reply_empty_tv)?.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
+            if (list.isNullOrEmpty()) showStatus(emptyText) else hideStatus()
         }
 
         override fun onDestroyView() {
